The ping screen hides the clearing of old results inside the function that sends each request, where it depends on the remaining count equalling the starting count. Make beginning a run a distinct step, so the reset no longer rests on that comparison. What the user sees must stay the same.

Today `ping(left)` does two jobs. It sends one request through `WifiUtils.getDelayedNet`, and it also resets the list, but only when `left == COUNT`. The caller in `handleClick` passes `COUNT`, so the number of requests doubles as a signal that a new run begins. The comment above `ping` has to explain this, which shows that the code does not say it by itself. The comparison is also fragile: if someone later starts a run with a smaller number, the old entries silently stay in the list.

I want the start of a run to have its own function, which clears `data`, notifies `adapter` and then calls `ping(COUNT)`. `ping` then only deals with the request at hand, and `left` is nothing more than a counter. A boolean parameter such as "first" would also remove the comparison, but every call would still have to pass a flag that matters only once per run. Moving the reset into `handleClick` would put list handling into a click dispatcher in the companion object, so I prefer a private function next to `ping`.

For a tap on start, `handleClick` currently calls `ping(COUNT)`, the condition is true, the list is emptied and the first request goes out. With the new function the same three things happen in the same order. For a later request of the run, say `left` equal to `COUNT - 1`, the condition is false today and only a request is sent; afterwards `ping(COUNT - 1)` sends its request without any check. A tap on `must_back_any` still finishes the activity.

`handleClick` is also called from a separate click listener with the activity and the view, so its signature stays as it is. A second tap during a run empties the list again, as it does now, and I leave that alone. A test should pin down that the list is emptied once per start, before the first request, and never by a later one.

@@ -36,7 +36,7 @@
         fun handleClick(activity: PingRoundnessLibActivity, view: View) {
             // Any view other than back runs the pings; initView gives this handler only to back
             // and start.
-            if (view.id == R.id.must_back_any) activity.finish() else activity.ping(COUNT)
+            if (view.id == R.id.must_back_any) activity.finish() else activity.startPings()
         }
     }
 
@@ -64,15 +64,15 @@
     override fun initDataObserver() {
     }
 
-    /**
-     * left counts the requests still to send. Only the first call of a run, where left equals
-     * COUNT, resets the list.
-     */
+    /** Begins a new run: empties the list, then sends the first of COUNT requests. */
+    private fun startPings() {
+        data.clear()
+        adapter.notifyDataSetChanged()
+        ping(COUNT)
+    }
+
+    /** Sends one request. left counts the requests still to send, including this one. */
     private fun ping(left: Int) {
-        if (left == COUNT) {
-            data.clear()
-            adapter.notifyDataSetChanged()
-        }
         WifiUtils.getDelayedNet(AppConfig2.host + "ping", 1) { delay ->
             if (isDestroyed) return@getDelayedNet
             findViewById<TextView>(R.id.must_num_tv).text = if (delay < 0) "超时" else "${delay}ms"
